The SMS receiver that fills in verification codes only recognises codes of exactly six digits. If a message carries a four-digit or an eight-digit code, nothing reaches the input box and the user has to type it by hand.

A screen should be able to say how many digits its code has, either one exact length or a shortest and longest length, when it registers the receiver or separately. A length that makes no sense should be refused straight away with an IllegalArgumentException. Screens that say nothing must keep getting six-digit codes exactly as today.

The receiver looks through each message body for runs of digits and hands the first suitable one to a listener. What counts as suitable is fixed in one comparison inside the search loop: the length of the matched group must equal 6. Nothing a caller can pass or set influences that number, so the class serves six-digit codes and no others.

The failure is quiet. With the body "Your code is 4821", the loop sees empty matches at the letters and spaces, then the run 4821 with length 4, which fails the comparison. The search ends with the initial empty string, and the listener set up during registration ignores an empty string. The box stays as it was and nothing tells the screen that a code was there but had the wrong size.

The natural place for the choice is the receiver instance. Each screen creates its own SMSBroadcastReceiver and passes its own input box, so a length kept in the object affects that screen alone. A static setting would be shared by every screen, and one that wants four digits would spoil another that wants six. I therefore keep a shortest and a longest length as instance fields, both starting at a public default of 6.

I considered loosening the rule for everyone, for example by taking any run from four to eight digits. That would change what the current callers get. In "In 2024 your code is 483920" the present lines skip 2024 and return 483920, whereas a general range of four to eight would return 2024, because the first fitting run wins. Six screens register the receiver today with just a context and a box, and they rely on the strict rule, so the wider rule has to be something a caller asks for.

A range still deserves to exist beside the exact length, since a sender may vary the size of its codes. The cost is the one just described: with four to six accepted, the same sentence gives 2024. I prefer to state in the documentation that the first fitting run is taken rather than add a preference for the longest or last run, which would be a second rule and would be wrong for other texts. A screen that knows its exact length should use the exact form and avoids most such mix-ups.

The search itself can stay as it is. The pattern is greedy over digits, so every match is a whole run, and comparing its length against two bounds keeps the useful property that part of a longer number is never taken. With the default, "1234567 or 654321" still skips the seven-digit run and returns 654321. With a length of 4, "Your code is 4821" returns 4821, while a body holding only 483920 returns the empty string, because 4839 is not a run of its own. Building the length into the regular expression would need extra guards on both sides of the run to get the same effect, for no gain.

The lower bound needs care because the pattern also matches nothing at all. If a shortest length of 0 were allowed, the very first match in "Your code is 4821" would be the empty one before the letter Y, it would pass the test, and the search would stop there with an empty result. That setting would look harmless and would silently turn the feature off. So the shortest length must be at least 1, and the longest must not be below the shortest, since such a pair could never match anything.

Bad values are programming mistakes, so I throw an IllegalArgumentException with both numbers in the text. It has to come from the setter and not from the search, because the search sits inside a try block, and a problem raised there would risk being hidden. The check also runs before either field is assigned, so a refused pair leaves the earlier lengths in force.

For registration I add overloads that take one length or a pair, apply it, and then go through the existing two-argument method. The order matters: the length is checked first, so an invalid one throws before a listener is set or anything is registered with the context. The two-argument method keeps its signature and its behaviour, and it uses whatever lengths the object holds, which is six unless someone has called a setter. That also lets a caller who supplies a listener of their own set the length without going through an input box.

Two comments would otherwise become false. The file header says the receiver finds a run of exactly six digits, and the remark in the search says that only such a run is taken. Both should describe the accepted length and name six as the default, and the example with 654321 stays useful as long as it is tied to that default.

Tests should first pin the default: a six-digit code is delivered, a four-digit one gives the empty string, and the seven-digit case still skips to the next run. Then come length 4 with a four-digit and a six-digit body, a range of four to six at both ends and just outside at three and seven digits, and the sentence with the year to record that the first fitting run wins. Finally, 0, a negative number and a reversed pair should each throw, and a refused call should leave the previous lengths working. An existing test already broadcasts a raw message under the receiver's action, so the same approach can probably drive these cases.

@@ -1,8 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts, finds the first run of exactly six digits in each message
- * body and hands it to a listener. registerSMSBroadCast sets a listener that writes the code into
- * an EditText and then registers the receiver, so codes only arrive after that call. A body with
- * no such code yields an empty string, which that listener ignores.
+ * Listens for incoming SMS broadcasts, finds the first run of digits of an accepted length in each
+ * message body and hands it to a listener. Exactly six digits are accepted unless another length
+ * or a range of lengths is set. registerSMSBroadCast sets a listener that writes the code into an
+ * EditText and then registers the receiver, so codes only arrive after that call. A body with no
+ * such code yields an empty string, which that listener ignores.
  */
 package com.syneren.parkingfee.service;
 
@@ -25,7 +26,14 @@
      * The system broadcast action for a received SMS.
      */
     public static final String SMS_RECEIVED_ACTION="android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The number of digits a code has when no other length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH=6;
     private MessageListener mMessageListener;
+    // Shortest and longest run of digits that is taken as a code, both inclusive.
+    private int minCodeLength=DEFAULT_CODE_LENGTH;
+    private int maxCodeLength=DEFAULT_CODE_LENGTH;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)){
@@ -48,14 +56,16 @@
         String vericode="";
         try {
             // The pattern also matches empty runs, so find() steps through every position. Only a
-            // run of exactly six digits is taken: in "1234567 or 654321" the seven-digit run is
-            // skipped and 654321 is returned.
+            // whole run of an accepted length is taken, never a part of a longer one: with the
+            // default of six digits, the seven-digit run in "1234567 or 654321" is skipped and
+            // 654321 is returned. The first run that fits wins.
             String regex="\\d*";
             Pattern p=Pattern.compile(regex);
             Matcher m=p.matcher(content);
             while (m.find()){
                 if(m.group() != null){
-                    if(m.group().length() == 6) {
+                    int length=m.group().length();
+                    if(length >= minCodeLength && length <= maxCodeLength) {
                         vericode = m.group();
                      break;
                     }
@@ -69,6 +79,31 @@
 
     public interface MessageListener{
         public void onReceived(String vericode);
+    }
+
+    /**
+     * Accepts only codes of exactly this many digits.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setCodeLength(int length){
+        setCodeLengthRange(length,length);
+    }
+
+    /**
+     * Accepts codes of minLength to maxLength digits, both inclusive. The first run of digits
+     * that fits is taken, so a wide range may pick up another number, such as a year, that stands
+     * before the code.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setCodeLengthRange(int minLength,int maxLength){
+        // The search also meets empty runs, so a length of 0 would end it on one of them.
+        if (minLength<1||maxLength<minLength){
+            throw new IllegalArgumentException("Invalid code length: "+minLength+" to "+maxLength);
+        }
+        this.minCodeLength=minLength;
+        this.maxCodeLength=maxLength;
     }
 
     public void setOnReceivedMessageListener (MessageListener messageListener){
@@ -85,6 +120,26 @@
         });
         context.registerReceiver(this, new IntentFilter(SMS_RECEIVED_ACTION));
         }
+
+    /**
+     * Registers the receiver for codes of exactly codeLength digits.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public void registerSMSBroadCast(Context context,final EditText viewId,int codeLength){
+        registerSMSBroadCast(context,viewId,codeLength,codeLength);
+    }
+
+    /**
+     * Registers the receiver for codes of minLength to maxLength digits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void registerSMSBroadCast(Context context,final EditText viewId,int minLength,int maxLength){
+        // the lengths come first, so that bad ones throw before anything is registered
+        setCodeLengthRange(minLength,maxLength);
+        registerSMSBroadCast(context,viewId);
+    }
 
         /**
          * True when the build model contains HUAWEI, MI or SM; for example, "Redmi Note" contains
